A SecureRandom passed to initialize(int, SecureRandom) never affects the keys. On a fresh generator, the default path takes its randomness from elsewhere. On a generator that already has parameters, the earlier source stays in use. Callers who supply a particular source, such as a hardware-backed one or a recording one in a test, should have it used for every key pair generated after that call, with the parameter set unchanged in both situations. The strength should still have no influence on the parameters, and passing null should behave as it does today.

The int form of initialize takes two arguments and makes real use of neither. It stores strength and random in fields, and its own comment says that init is not called. For strength that is defensible, because the comment on that field says key size comes from the GOST parameter set. For random there is no such excuse: a caller who hands over a source expects the keys to be drawn from it.

The cause on a fresh generator sits in generateKeyPair. When initialised is false it builds a GostParameterSpec for the default set and passes init a SecureRandom obtained from RandomSource.dispatch. The comment above that block admits that this.random is not used there. So the field is written and then bypassed at the one point where it should matter.

There is a second case that a fix in generateKeyPair alone would miss. Once initialised is true, whether through a spec or through an earlier default run, the fallback block is skipped, and the source in use is the one held by the key-generation parameters from the last init. A later call to the int form changes only the field. If I repaired just the fallback, the supplied source would count before the first key pair and be ignored after it, which is harder to explain than the present behaviour.

In the fallback I therefore prefer the stored field and go to RandomSource only when it is null. I still build the default spec first, so the name lookup keeps its place ahead of the fetch from RandomSource. For a generator that is already initialised, the int form calls init again with the stored gost3410Params and the new source. That keeps the parameter set and replaces only the randomness.

I considered having the int form always call init, installing the default set straight away. It would look simpler, but it would discard a spec the caller had chosen earlier, and the parameter set currently survives such a call. I also considered changing the source inside the existing param object, but that assumes GostKeyGenParams can be altered and that the engine reads it afresh. Going through init relies on neither, since it is the route that configures the engine in the first place.

Take a fresh generator, a call to initialize(1024, r1), then generateKeyPair. Today strength is 1024, random is r1, initialised is false, and init receives the default spec with whatever RandomSource returns, so r1 is never consulted. With the change, source starts as r1, the null test fails, and init receives the default spec with r1. If r1 is null instead, source comes from RandomSource exactly as it does now.

Now take initialize(spec, r1) followed by initialize(512, r2). Today the second call leaves the generator on spec and r1, with only the two fields altered. Afterwards it is on spec and r2, while the 512 is stored and still selects nothing. If r2 is null, the condition in the int form is false, init is not called, and r1 stays in use. I keep that deliberately: null names no source, so it should not displace one that was chosen.

One consequence deserves stating plainly. The one-argument initialize(int) inherited from KeyPairGenerator supplies a platform SecureRandom of its own and forwards to this method. A caller who initialises with a spec and a private source, and then calls the one-argument form, will now move to the platform's source. That is consistent with the rule that the most recent source wins, but it is a visible difference, so the method comment should spell out that later keys draw from the new random.

The int form also carries parity checks around the shared counters, and I do not want to disturb them. The parity value is computed before the fields are stored, so calling init right after the store cannot alter the check that follows. init probably updates those counters as well, so it is worth confirming that it leaves them in the same state there as when the spec form calls it. The comments need care too: the header, the method comment and the note in the fallback all describe the old behaviour, and the random field has no description at all.

A test should use a SecureRandom subclass that counts its requests. It should check that a fresh generator given that source through the int form draws from it, and that a generator set up with a spec moves to it while the keys still carry the same spec. It should repeat the second check after a first key pair from the default path, since that also leaves initialised true. Finally, null should be covered on both sides: a fresh generator still produces a pair, and an initialised one keeps drawing from its earlier source.

@@ -2,7 +2,9 @@
  * Generates GOST 3410 key pairs through the KeyPairGenerator API. A caller may first pass a
  * GostParameterSpec to initialize, which goes to init; init reads p, q and a from the spec, builds
  * domain and key-generation parameters, and configures the shared GostKeyPairEngine. If init has
- * not run, generateKeyPair runs it first with a default parameter set and random source, then
+ * not run, generateKeyPair runs it first with a default parameter set and with the random source
+ * stored by initialize(int, SecureRandom), or a default source when none is stored; a generator
+ * that has parameters already moves to a source given that way at once. generateKeyPair then
  * splits the engine's output into public and private parameters, wraps them with the stored spec,
  * and builds the KeyPair by reflection. Names and messages used on the way come from the decoding
  * helpers, which read static key tables set up once in the static initializer, while static
@@ -95,6 +97,11 @@
      * from the GOST parameter set.
      */
     int strength = 1024;
+    /**
+     * The source most recently given to initialize(int, SecureRandom), null when there was none.
+     * The default path in generateKeyPair reads it; a source passed along with a spec goes
+     * straight to init and is held by param, not here.
+     */
     SecureRandom random = null;
     /**
      * Set by init; generateKeyPair checks it to decide whether default parameters must be
@@ -522,9 +529,13 @@
     }
 
     /**
-     * Only the strength and random fields are stored here; init is not called, so initialised
-     * keeps its value and an uninitialised generator still falls back to the default parameter
-     * set.
+     * Stores strength and random, and never selects a parameter set: an uninitialised generator
+     * stays so and still falls back to the default set, drawing from the random given here.
+     * A generator that already has parameters keeps them, and later keys draw from the new random
+     * instead of the earlier one.
+     * A null random selects no source: an initialised generator goes on with the one it has, and
+     * an uninitialised one takes the default source in generateKeyPair.
+     * The strength has no effect on the parameter set in either case.
      */
     @Override
     public void initialize(
@@ -537,6 +548,12 @@
         int parity = next % 2;
         this.strength = strength;
         this.random = random;
+        if (initialised && random != null)
+        {
+            // The engine still holds the source from the last init, so init runs again with the
+            // same spec to put the new one in its place.
+            this.init(this.gost3410Params, random);
+        }
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -556,13 +573,19 @@
             int next = stateCounter + 83;
             stateBase = next % 128;
             // The default path builds a GostParameterSpec from the name of the default parameter
-            // set and takes its SecureRandom from RandomSource, so this.random is not used here.
+            // set. A SecureRandom stored by initialize(int, SecureRandom) is used with it; only
+            // when none is stored does the source come from RandomSource.
             if (!initialised)
             {
                 ParameterSetId defaultSet = GostParameterSets.defaultSet;
-                this.init(
-                    new GostParameterSpec((String) ParameterSetId.dispatch(new Object[]{defaultSet}, 489352805, -489352803, System.identityHashCode(defaultSet))),
-                    (SecureRandom) RandomSource.dispatch(new Object[0], -1184135657, 1184135657, (int) System.currentTimeMillis()));
+                GostParameterSpec defaultSpec =
+                    new GostParameterSpec((String) ParameterSetId.dispatch(new Object[]{defaultSet}, 489352805, -489352803, System.identityHashCode(defaultSet)));
+                SecureRandom source = this.random;
+                if (source == null)
+                {
+                    source = (SecureRandom) RandomSource.dispatch(new Object[0], -1184135657, 1184135657, (int) System.currentTimeMillis());
+                }
+                this.init(defaultSpec, source);
             }
 
             //
